The alert shown before a scheduled TV program starts asks for the program's details once, when it opens, and never again. A viewer who leaves it open sees an outdated screen: if the channel was off at that moment, the play button stays hidden even after the channel returns, and a changed title, channel name or time slot never appears. Keep the message and the play button current while the screen is in front, checking about once a minute and again on return, with no checks in the background. A failed check must leave the screen as it is.

This screen exists to be waited on. The viewer has picked a program that has not started, and the natural thing to do is leave the alert up until it does. Yet everything on it is decided within moments of opening: initView builds the text from the card's program, calls loadProgramDetail once, and the reply can only take something away.

That one-way behaviour is the sharpest part of the problem. When the reply has a live channel state of 0, the code moves focus to btnBack and sets btnPlay to GONE. For any other state it does nothing, because on a first reply the button is still visible. Nothing there makes the button visible again, so simply repeating the request would not be enough; the handler has to work in both directions.

The message has a similar gap. It is formatted from the TvProgram carried in the card, and the fresh TvProgram in the reply is consulted only for its channel state. If the schedule moves while the alert is open, the server may well say so, but the text still shows the old slot. The time text is also computed from the program's system time along with its start and end, so it probably goes stale simply by being left on screen.

I want the screen to repeat the request at a steady pace and apply each reply in full. A Handler with a Runnable that queues itself again is enough. The Runnable calls loadProgramDetail and then posts itself with a delay of REFRESH_INTERVAL_MS, which is 60 seconds. A minute suits a schedule expressed in hours and minutes, and it keeps the load to one small request per open screen per minute. The most a viewer waits for a returned channel is then roughly that minute plus the time the request takes.

I considered a local countdown to the start time instead. It would need no network, but it could not learn that a channel has come back or that a program has been moved, and those are the things that go wrong here. It would also mean doing arithmetic on timestamps that this class only hands over to DateTimeUtil. Asking the server again uses the source of truth that the screen already relies on.

Queuing the next run when the request is sent, not when its reply arrives, is deliberate. If I chained from onFinish and onError, a request that ended without calling either would silently stop the refresh for good. With the timer independent of the replies, a lost one costs a single round. The price is that a very slow reply can overlap the next request and arrive after it; the screen would then show the older answer until the following round, which I accept.

The lifecycle decides where the loop starts and stops. onResume runs the task at once if there is a program, and onPause removes the queued run. The request therefore leaves initView: keeping it there as well would send two requests on every opening. Coming back to the screen after something covered it now triggers an immediate check, which is when the displayed state is most likely to be old. This rests on initView running during creation, before onResume; its savedInstanceState parameter suggests as much, but the base class should be checked.

A missing card or payload still has to be harmless. The program is null then, onResume does nothing, and the handler never receives any work. The condition also protects the request itself, which needs the program's id. Because finishing the activity passes through onPause, pressing back, or starting the player and closing the alert, ends the loop without any extra code in those handlers. The generated view binding calls play and goBack on this class, and both keep their names and signatures.

For the text, I move the formatting into showMessage, which takes the program to describe. initView passes the card's program, so the first thing the viewer reads is the same as today, and the reply handler passes the fresh one. The rule for the time slot comes along unchanged: a null or empty time text selects the second message, which has only the title and channel name. I choose the format before formatting, so the unused variant is no longer built first.

A reply might carry only part of the program. If its title or channel name is null, formatting it would put the word null in front of the viewer, so I leave the current message alone in that case and still apply the channel state. I do not guard the timestamps the same way, since an empty time text is already a handled case. Whether the detail reply always fills in the start, end and system times still has to be checked against the service.

Take a channel whose state is 0 at opening and 1 two minutes later. At present the first reply hides btnPlay and focuses btnBack, no second reply ever comes, and the viewer has to leave and reopen the alert. With the loop, the first reply does the same, the next round still sees 0 and changes nothing visible, and the first reply reporting 1 sets the button to VISIBLE. In the opposite order, 1 then 0, today's screen keeps offering a channel that has gone, while the new one withdraws the offer at the next check. I leave focus on btnBack when play returns, because moving it could turn a press meant for back into a press on play.

The stored program and card are not replaced by the reply. The header comment says play forwards the same Card to LiveTvPlayerActivity, and I want that to remain so; the fresh TvProgram is used for display only. Failure keeps its present meaning too: with a null response, null data or an error, the screen keeps whatever it last showed, and the next round tries again. The two comments describing a single request and an always visible button have to be reworded, since neither would be true any more.

A test should drive the replies by hand and advance the main looper. It should pin down that states 0 and then 1 hide and then show btnPlay, with focus staying on btnBack; that a changed title reaches the message while a null title leaves it alone; and that an empty reply alters nothing. On timing, it should see one request on resume, another after 60 seconds, none while paused, and one immediately on return. A launch without extras should send none at all.

@@ -1,14 +1,16 @@
 /*
  * Tells the viewer that a scheduled TV program has not started yet, and offers to play its channel
  * or go back. initView reads the Card from the BUNDER_CARD extra, takes its payload as the
- * TvProgram, fills in the message and then requests the program's details. If the reply reports a
- * channel state of 0, the play button is hidden and focus moves to the back button. play forwards
+ * TvProgram and fills in the message. While the screen is in front it requests the program's
+ * details once a minute, and each reply renews the message and the play button. A channel state of
+ * 0 hides the button and moves focus to the back button, any other state shows it. play forwards
  * the same Card to LiveTvPlayerActivity and closes this screen.
  */
 package com.mimenix.cltv.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
     private Card card;
     private TvProgram program;
 
+    /** Time between two requests for the program's details. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** Requests the details and queues itself again. Started in onResume, stopped in onPause. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadProgramDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -53,25 +69,41 @@
             }
 
             if (program != null) {
-                // The time text is built from the program's start, end and system timestamps.
-                String hourTime = DateTimeUtil.getHourMinutes(program.getStart_timestamp(), program.getEnd_timestamp(), program.getSystem_time());
-
-                String content = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message), hourTime, program.getTitle(), program.getLive_channel_name());
-
-                // A null or empty time text switches to the second message, which leaves out the
-                // time slot and keeps the title and channel name.
-                if (hourTime==null || hourTime.length()==0) {
-                    content = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message1), program.getTitle(), program.getLive_channel_name());
-                }
-
-                txtMessage.setText(content);
-
-                // The detail request runs only when a program is present, since it needs the
-                // program's id.
-                loadProgramDetail();
+                showMessage(program);
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail request runs only when a program is present, since it needs the program's id.
+        if (program != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showMessage(TvProgram source) {
+        // The time text is built from the program's start, end and system timestamps.
+        String hourTime = DateTimeUtil.getHourMinutes(source.getStart_timestamp(), source.getEnd_timestamp(), source.getSystem_time());
+
+        String content;
+        // A null or empty time text switches to the second message, which leaves out the time slot
+        // and keeps the title and channel name.
+        if (hourTime==null || hourTime.length()==0) {
+            content = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message1), source.getTitle(), source.getLive_channel_name());
+        } else {
+            content = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message), hourTime, source.getTitle(), source.getLive_channel_name());
+        }
+
+        txtMessage.setText(content);
     }
 
     @OnClick(R.id.turn_back)
@@ -105,8 +137,8 @@
 
                     @Override
                     public void onFinish(VegaObject<TvProgram> vegaObject) {
-                        // With no response or no data, the play button stays visible. onError
-                        // leaves the screen unchanged too.
+                        // With no response or no data, the screen keeps what it shows until the
+                        // next request. onError leaves the screen unchanged too.
                         if (vegaObject != null && vegaObject.getData()!=null) {
                             TvProgram tvProgram = vegaObject.getData();
                             if (tvProgram!=null) {
@@ -116,6 +148,15 @@
                                 if(tvProgram.getLive_channel_state() == 0) {
                                     btnBack.requestFocus();
                                     btnPlay.setVisibility(View.GONE);
+                                } else {
+                                    // The channel may have come back since the last reply. Focus
+                                    // stays where the viewer left it.
+                                    btnPlay.setVisibility(View.VISIBLE);
+                                }
+
+                                // Without a title or channel name the current message is kept.
+                                if (tvProgram.getTitle() != null && tvProgram.getLive_channel_name() != null) {
+                                    showMessage(tvProgram);
                                 }
                             }
                         }
